The karma screen's view setup repeats itself: it fetches and null-checks the binding twice in a row, and wires four buttons with four near-identical calls whose handler indexes are typed by hand. Tidy this so the button-to-index mapping sits in one place and the binding is read once.

At the start of `onViewReady`, `this.binding` is read, null-checked and cast into the local `fragmentKarmaBinding`. Four `ViewUtilsKt.setOnClickAction` calls then attach a `KarmaClickHandler` to `button`, `button2`, `button4` and `button5`, with the literal indexes 0 to 3. Right after that, the method reads `this.binding` again, null-checks it again and casts it again, only to reach `imageView` for the avatar. Nothing between the two reads can change the binding. Both run on the same call, with no code in between besides click wiring, so the second fetch is pure duplication. The four wiring lines repeat the same shape, and the index for each button is a bare number that has to be kept in step with the call order by hand.

I want to list the four buttons once, in an `AppCompatButton` array, and give each handler its position in that array as its index. That makes the mapping explicit. Index 0 still goes to `button`, 1 to `button2`, 2 to `button4` and 3 to `button5`, exactly as now. The avatar load then uses `fragmentKarmaBinding.imageView` directly. I could also pull the wiring into a separate helper, but a short loop next to the array is clearer than yet another method for four lines. The `ViewBinding binding` local stays, because the first cast still needs it.

The order of the array is the one thing that matters, because `KarmaClickHandler` decides what to do from the index. `button3` and `button6` stay unwired, as they are today. Tapping the third wired button, `button4`, gives `new KarmaClickHandler(this, 2)` now. After the change it gets `clickButtons[2]` paired with index 2, so the behaviour is the same. The avatar still comes from `KarmaFragmentArgs.getStrangerAvatar()` and loads through `ImageBinder.loadImage` into the same image view.

A test should pin down that each of the four buttons triggers the handler with the same index as before. A test should also check that the image view still receives the avatar from the navigation arguments. Callers reach `karmaViewModel`, `statsViewModel` and the fragment's `navigate`, and none of them is touched.

@@ -150,17 +150,15 @@
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         final FragmentKarmaBinding fragmentKarmaBinding = (FragmentKarmaBinding)binding;
-        // The handlers differ only by their index, 0 to 3; what each index does is defined in
-        // KarmaClickHandler.
-        ViewUtilsKt.setOnClickAction(fragmentKarmaBinding.button, new KarmaClickHandler(this, 0));
-        ViewUtilsKt.setOnClickAction(fragmentKarmaBinding.button2, new KarmaClickHandler(this, 1));
-        ViewUtilsKt.setOnClickAction(fragmentKarmaBinding.button4, new KarmaClickHandler(this, 2));
-        ViewUtilsKt.setOnClickAction(fragmentKarmaBinding.button5, new KarmaClickHandler(this, 3));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        // Each button's handler index is its position in this array, 0 to 3; what each index
+        // does is defined in KarmaClickHandler.
+        final AppCompatButton[] clickButtons = {fragmentKarmaBinding.button, fragmentKarmaBinding.button2, fragmentKarmaBinding.button4, fragmentKarmaBinding.button5};
+        for (int index = 0; index < clickButtons.length; index++) {
+            ViewUtilsKt.setOnClickAction(clickButtons[index], new KarmaClickHandler(this, index));
+        }
         // The avatar comes from the navigation arguments and is loaded into the image view through
         // ImageBinder.
-        ImageBinder.loadImage(((FragmentKarmaBinding)binding).imageView, ((KarmaFragmentArgs)this.statsViewModel.getValue()).getStrangerAvatar());
+        ImageBinder.loadImage(fragmentKarmaBinding.imageView, ((KarmaFragmentArgs)this.statsViewModel.getValue()).getStrangerAvatar());
         // Request the in-app review flow; without a usable store app the task fails right away.
         Context context = requireContext();
         Context applicationContext = context.getApplicationContext();
